Location permission requests treat the fine and coarse location permissions as all-or-nothing. On newer Android versions a user can grant only approximate location. The results then hold one denial, and the helper reports the whole request as denied, even though the app could still show a rough position on the map. Callers should be able to say that any one permission of the set is enough. The present all-required behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `requestPermissions` asks `hasPermissions` whether every entry in the array is granted. If so, it calls `onGranted` at once. Otherwise it stores the callback in `pendingCallBack`, toasts the description and asks through the fragment. When the result comes back through `onRequestPermissionsResult`, the loop over `grantResults` calls `onDenied` on the first entry that is not `PERMISSION_GRANTED`. An empty array also gives `onDenied`. Only a fully granted, non-empty array reaches `onGranted`.

That rule is right for sets where every permission is truly needed. It is too strict for `LOCATION_PERMISSIONS`, which pairs `ACCESS_FINE_LOCATION` with `ACCESS_COARSE_LOCATION`. When the user picks approximate location, the result for that pair is [DENIED, GRANTED], and the helper reports `onDenied`. The app probably gives up on showing the user's position, although a coarse fix would still do for the map. The same happens on the fast path: with only coarse granted, `hasPermissions` returns false, so the user is prompted again every time.

I want an opt-in mode in which any single grant counts as success. The existing four-argument `requestPermissions` must keep its meaning, because HomeFragment and PermissionUtils both call it and expect today's behaviour. So I keep that signature and have it delegate to a new overload that takes a `requireAll` flag before the callback, passing `true`. Old call sites then compile and behave exactly as now. A location caller that can live with approximate position passes `false`.

Other options were possible. I could add a new callback method for partial grants, but `RequestPermissionCallBack` is implemented by anonymous classes elsewhere and extended by PermissionUtils' callback interface. A new abstract method would break those, and a default method is not in this file's style. I could also hand the raw `grantResults` to the caller, but then every caller would repeat the counting that this helper exists to do. A boolean on the request keeps the callback contract at `onGranted` and `onDenied`.

Because the result arrives later, the mode has to travel with the stored callback. I add a static `pendingRequireAll` next to `pendingCallBack`, set together with it before the prompt. In `onRequestPermissionsResult` I read both into locals and then reset them: the callback slot to null and the flag back to `true`. This keeps the existing comment's promise that the callback can start a new request from inside itself without seeing a stale mode. A second request that replaces a waiting one also replaces its mode, which matches how the slot already behaves.

For the fast path I add `hasAnyPermission`, the counterpart of `hasPermissions`. It returns true as soon as one permission is granted, and false for an empty array, since nothing is then granted. In any-mode, the overload uses it to decide whether to call back at once. So a user who already gave coarse location is not prompted for fine location again. That is intended: the caller has said one grant is enough. A caller that wants to upgrade to precise location should use the all-required form.

For result handling in any-mode, the first `PERMISSION_GRANTED` entry leads to `onGranted`. If the loop finishes without one, the answer is `onDenied`, and that covers an empty array from an interrupted request. The all-required branch is left as it is, including its comment about [GRANTED, DENIED] and empty arrays. I add a matching comment for the new branch and update the header comment and the class javadoc so they mention the option.

Some examples with the location pair. Results [DENIED, GRANTED]: the present code gives `onDenied`, and the new default path still does, but `requireAll` false gives `onGranted`. Results [DENIED, DENIED] give `onDenied` in both modes. An empty array gives `onDenied` in both modes. Results [GRANTED, GRANTED] give `onGranted` in both. On the fast path with only coarse granted, the four-argument call still prompts and toasts, while the any-mode call calls back at once with no toast.

Tests should cover these points. The four-argument overload still reports `onDenied` for a mixed result. Any-mode reports `onGranted` for [DENIED, GRANTED] and `onDenied` for an empty array. The mode is reset after a result, so a follow-up all-required request started inside the callback still needs every grant. A result with another request code leaves both the slot and the mode alone, because the early return still comes before either is touched.

No caller needs to change. The constants, the interface, `SimpleRequestPermissionCallBack`, `hasPermissions` and the forwarding entry point keep their signatures. HomeFragment's location request can move to any-mode afterwards, but that is a separate choice for that class.

@@ -2,7 +2,8 @@
  * Checks a set of permissions and, if any is missing, toasts the reason and asks through the
  * fragment, keeping the callback in one static slot. The host must forward results to
  * onRequestPermissionsResult, which resolves that slot once. Only one request can wait at a time,
- * so a second request before the first answer replaces the stored callback.
+ * so a second request before the first answer replaces the stored callback. A caller may instead
+ * ask to be satisfied by any one permission of the set, as with approximate location only.
  */
 package com.ft.mmjj.util;
 
@@ -16,7 +17,7 @@
 import com.ft.mmjj.name.ToastUtils;
 
 /**
- * 权限申请：已有权限时直接回调，否则申请并在结果返回时回调
+ * 权限申请：已有权限时直接回调，否则申请并在结果返回时回调；可选择只需任一权限即算授予
  */
 public class PermissionHelper {
     public static final String[] LOCATION_PERMISSIONS = {
@@ -28,16 +29,32 @@
      * untouched.
      */
     private static RequestPermissionCallBack pendingCallBack;
+    /**
+     * Whether the waiting request needs every permission; reset to true with the callback.
+     */
+    private static boolean pendingRequireAll = true;
 
     public static void requestPermissions(Fragment fragment, String[] permissions, String description,
                                           RequestPermissionCallBack callBack) {
-        if (hasPermissions(fragment.requireContext(), permissions)) {
-            // Called synchronously when everything is already granted, with no prompt and no
+        requestPermissions(fragment, permissions, description, true, callBack);
+    }
+
+    /**
+     * requireAll为false时，只要其中任一权限被授予即回调onGranted，例如只授予大致位置的情况
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions, String description,
+                                          boolean requireAll, RequestPermissionCallBack callBack) {
+        boolean satisfied = requireAll
+                ? hasPermissions(fragment.requireContext(), permissions)
+                : hasAnyPermission(fragment.requireContext(), permissions);
+        if (satisfied) {
+            // Called synchronously when enough is already granted, with no prompt and no
             // toast.
             callBack.onGranted();
             return;
         }
         pendingCallBack = callBack;
+        pendingRequireAll = requireAll;
         ToastUtils.showShort(description);
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
@@ -51,6 +68,15 @@
         return true;
     }
 
+    public static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 由BaseFragment.onRequestPermissionsResult转交
      */
@@ -59,8 +85,22 @@
             return;
         }
         RequestPermissionCallBack callBack = pendingCallBack;
+        boolean requireAll = pendingRequireAll;
         // Cleared before calling back, so the callback can start a new request.
         pendingCallBack = null;
+        pendingRequireAll = true;
+        if (!requireAll) {
+            // One grant is enough, e.g. results [DENIED, GRANTED] give onGranted; an empty array
+            // still gives onDenied.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    callBack.onGranted();
+                    return;
+                }
+            }
+            callBack.onDenied();
+            return;
+        }
         // A single denial decides, e.g. results [GRANTED, DENIED] give onDenied; an empty array,
         // as for an interrupted request, also gives onDenied.
         for (int result : grantResults) {
